A container view keeps no account of which components it hosts. When told that a component is destroyed, it uninstalls and unbinds any model that has a view, even one whose installation this container refused or that sits in another container. Subclasses also cannot ask what is in place, so each must do its own bookkeeping.

Removal should affect only components this container really installed, and only once per installation. Subclasses should be able to list the hosted components in installation order and find one by its exact class. What gets accepted must not change.

The container's contract has two halves that do not match. On the way in, a component's view is created under the container's view, the subclass is given the chance to attach it, and only when that succeeds is the model marked installed and bound. On the way out, the only question asked is whether the model has a view. Having a view is a much weaker fact than being installed here, because the view exists before the subclass has said yes or no.

That gap has two consequences. If the subclass declines a component, its model still has the view that was just created, so a later destroy notice runs the subclass uninstall and the unbind for something that was never attached or bound. And if a destroy notice reaches a container other than the one hosting the component, that container does the same to a view belonging elsewhere. How widely those notices are sent is decided outside this class, so I should not assume that only the right container hears them.

The missing piece is memory. The class holds the inflater, but nothing about the components that passed through it, so it can neither check a destroy notice nor tell a subclass what is in place. A subclass that wants to arrange its remaining children has to keep its own list in step with the install and uninstall hooks. One record in the base class serves both needs, and it belongs here because this is where success is known.

I could ask the view model instead, since it is told when its view is installed. But that says the component is installed somewhere, not that it is installed in this container, and the second case needs exactly that distinction. The model can also be bound to a container type, but a type does not identify one container among several of the same kind. So the record has to live in the container instance, as a private list of models in installation order.

The entry goes in at the start of the successful branch, ahead of onViewInstalled, onBindViewModel and consumeDelayedVisibility. Binding may run subclass code that looks at the container or even causes a removal, and by then the component is already attached, so the record should say so. It also means that if binding throws, a later destroy notice can still clean up. The existing order of those three calls matters for delayed visibility, and I leave it as it is.

On removal I look the model up first and return if it is absent. If it is present I drop the entry before anything else happens. A subclass that lays out its children again from inside its uninstall hook then sees only those that remain, and a nested notice for the same model finds nothing left to do. The existing check for a null view stays after that: a recorded model that has since lost its view is forgotten, and the subclass uninstall and the unbind are skipped as they are today.

Take a container that is offered A and B, where the subclass declines A and accepts B. Today, destroying A finds its view non-null and goes on to uninstall and unbind it. With the record, the list holds only B, the lookup for A gives -1, and the method returns. Destroying B finds index 0, empties the list, and then carries on through the uninstall and the unbind as before. A second notice for B, if its view is still set, repeats the teardown today; afterwards the lookup gives -1 and nothing happens.

Receiving the same model twice needs a decision. Refusing the second offer is tempting, but it could block a legitimate reinstall, for instance after the container's own view has been created again. I leave acceptance alone and only avoid a duplicate entry, so the model keeps its first position and a single destroy notice clears it. The match is by reference, because the question is about this very model and should not depend on how some model class might define equality.

For subclasses I want two small questions answered: which components are in place, and whether there is one of a given class. The list they get is a read-only copy, so a loop over it is safe even if components leave meanwhile. The lookup compares exact classes, the same rule the header gives for accepting a model, and returns the oldest match or null. Components that have no view are not recorded, since nothing of theirs is in the container; both answers omit them, and their destroy notice remains without effect.

Both methods are protected and final, so other callers see no new public surface, and uses of VMTBaseContainerView as a class argument, such as bindContainerType and supportContainerType, are unaffected. Two things still have to be checked in the subclasses: that none already declares a method with the same name and parameters, and that none attaches a view yet reports failure, because such a component would no longer be uninstalled. The list is not synchronised, as this is view work that probably all runs on the main thread.

Tests should use a small subclass that counts its hook calls and can be told to decline. They should pin that a declined model gets no uninstall or unbind, that an accepted one gets each exactly once across two notices, and that a container ignores a model hosted by another. They should also check the order of the list, that the departing model is already absent inside the uninstall hook, and that a lookup by a parent class finds nothing.

@@ -3,8 +3,10 @@
  * exact class is in getSupportedUIComponentVMs and it does not exclude this container. Its view is
  * then created under this container's view with the inflater saved in performCreateView, and
  * onInstallUIComponent lets the subclass attach it. When that succeeds, the model is marked
- * installed, bound to its view, and given any visibility that was set before installation. Removal
- * calls onUninstallUIComponent and then unbinds the view.
+ * installed, bound to its view, and given any visibility that was set before installation. The
+ * container also records it, and subclasses can list or look up the recorded components. Removal
+ * acts only on a recorded component: it drops the record, calls onUninstallUIComponent and then
+ * unbinds the view.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
@@ -13,11 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.export.view.IVMTPluginUIContainer;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class VMTBaseContainerView<Model extends VMTBasePluginViewModel>
@@ -28,6 +33,12 @@
      * null.
      */
     public LayoutInflater mInflater;
+
+    /**
+     * Components in place in this container, oldest first. Components without a view are not
+     * recorded, because nothing of theirs is attached here.
+     */
+    private final List<VMTBaseUIComponentViewModel> mInstalledUIComponents = new ArrayList<>();
 
     private boolean installUIComponent(@NonNull final VMTBaseUIComponentViewModel viewModel) {
         View container = getView();
@@ -52,6 +63,11 @@
         // setVisibility would see it as not installed and store the value again instead of
         // applying it.
         if (installed) {
+            // Recorded before binding, so code run by the binding already finds the component. A
+            // component received again keeps its single entry.
+            if (indexOfInstalled(viewModel) < 0) {
+                mInstalledUIComponents.add(viewModel);
+            }
             viewModel.onViewInstalled();
             viewInstance.onBindViewModel(viewModel);
             viewModel.consumeDelayedVisibility();
@@ -65,6 +81,39 @@
         // The inflater is stored after super has created this container's own view, so later
         // component views inflate with the same inflater.
         mInflater = inflater;
+    }
+
+    /**
+     * Returns the components in place in this container, oldest first. The list is a read-only
+     * copy, so it does not change while components come and go.
+     */
+    @NonNull
+    protected final List<VMTBaseUIComponentViewModel> getInstalledUIComponents() {
+        return Collections.unmodifiableList(new ArrayList<>(mInstalledUIComponents));
+    }
+
+    /**
+     * Returns the oldest component in place whose class is exactly the given one, or null if there
+     * is none. As with the supported list, a subclass does not match.
+     */
+    @Nullable
+    protected final <T extends VMTBaseUIComponentViewModel> T findInstalledUIComponent(@NonNull Class<T> type) {
+        for (VMTBaseUIComponentViewModel installed : mInstalledUIComponents) {
+            if (installed.getClass() == type) {
+                return type.cast(installed);
+            }
+        }
+        return null;
+    }
+
+    // Compares by reference: the question is whether this very model is in place here.
+    private int indexOfInstalled(VMTBaseUIComponentViewModel viewModel) {
+        for (int i = 0; i < mInstalledUIComponents.size(); i++) {
+            if (mInstalledUIComponents.get(i) == viewModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,8 +138,16 @@
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final void onDestroyedUIComponent(@NonNull VMTBaseUIComponentViewModel viewModel) {
-        // Components without a view skip both the subclass uninstall and the unbind.
-        // onViewUninstalled is not called here.
+        // A component that is not in place here was never attached or bound by this container, or
+        // has already been removed from it, so it is left alone.
+        int index = indexOfInstalled(viewModel);
+        if (index < 0) {
+            return;
+        }
+        // Dropped first, so onUninstallUIComponent sees only the components that remain.
+        mInstalledUIComponents.remove(index);
+        // A component that has lost its view since skips both the subclass uninstall and the
+        // unbind. onViewUninstalled is not called here.
         VMTBaseView viewInstance = viewModel.getVMView();
         if (viewInstance == null) {
             return;
